The live stamp view's progress and error state goes wrong when requests overlap. `loading` and `posting` turn false as soon as the first overlapping request ends, although another is still running. Starting a stamp load also clears the error left by a failed stamp set load, and nothing lets the screen repeat just what failed.

Both flags should stay true until the last request ends. `stampLoadError` should stay true until every failed load is tried again, and the screen needs one call that does so with the same arguments. Asking for stamp sets while they are already loading should not start a second request.

`loading` is one flag that two independent loads write. `loadStampSets` sets it to true on subscription and to false in both of its callbacks, and the stamp load does the same through `doOnSubscribe` and `doFinally`. Neither load knows about the other, so whichever ends first announces that nothing is loading.

This is easy to reach, because of the order inside the success callback of `loadStampSets`. It assigns `stampSets.value` first and `loading.value = false` second. `LiveData` calls active observers synchronously from `setValue`, so an observer of `stampSets` that starts a stamp load does so between those two statements. The fragment does call `loadStamps` with an id taken from `viewModel.stampSets.value`, probably from just such an observer.

In that case the present code publishes true for the set load, true again for the nested stamp load, and then false when the outer callback continues. The stamp request is still running at that point, yet the progress indicator is told to disappear. When the stamps arrive, `doFinally` publishes false a second time. I want the sequence to be true, true and then a single false after the stamps are delivered.

`stampLoadError` has the mirror problem. Each load sets it to false when it starts, whichever load caused the error. Suppose `loadStampSets(1)` fails and `loadStamps(7, 40)` starts afterwards: the flag goes from true to false, although the stamp sets are still missing. If the stamps then succeed, the screen has no sign left that the set list never loaded.

There is also no record of what failed. The view model publishes only a boolean, so a retry button has to work out for itself whether the sets, the stamps or both need loading, and with which arguments. The view model received those arguments, so it is the natural place to remember them.

For progress I use a small counter bound to a `MutableLiveData<Boolean>`. `start` increments it and publishes true, while `finish` decrements it and publishes false only at zero. In the nested case the count goes 1, 2, 1, 0, so false is published exactly once, at the end. A boolean per load combined with an "or" would be the other obvious choice, but it breaks if a load is started again from inside its own result callback, because the late finish of the old load would clear the mark of the new one. A counter does not care about which request ends first.

The counter is only right if every start has exactly one finish. For stamp loads `doFinally` guarantees that, since it runs once on success, on error or on disposal. That matters because a new `loadStamps` call disposes the previous load: its finish runs before the new start, so the count does not drift. For stamp sets I keep the finish calls in the two callbacks, where the flag is cleared today. This preserves the present order, in which a failed set load reports the end of loading before it reports the error. The set load is cancelled only through the shared composite, when the view model is cleared and the flag no longer matters.

`postStamp` has the same fault with `posting`. Nothing in it stops a second post from starting while the first is in flight, and the first one to end sets `posting` to false. It goes through `doOnSubscribe` and `doFinally`, so the same counter fits there directly. Leaving it out would fix one progress flag and keep the identical error in the other.

For errors I remember the arguments of the latest failed attempt of each kind: the page for stamp sets, and the set id with the page for stamps. Starting a load clears only its own record, and `stampLoadError` goes to false only when both records are empty. With the earlier example, the flag stays true when `loadStamps(7, 40)` starts, because page 1 of the stamp sets is still recorded as failed. I do not publish true again at that moment, since an observer that shows a message on each true would otherwise repeat it for no new failure. A real second failure still publishes true, as it does now.

`retryFailedLoads` then reads both records and calls the ordinary load functions. If `loadStampSets(1)` and `loadStamps(7, 40)` have both failed, it repeats exactly those two calls. The error stays true after the first of them starts, because the stamp failure is still recorded, and becomes false once the second starts. If nothing has failed, the function does nothing. If a stamp load for set 7 fails and the user then chooses set 9, the new load clears the record for 7, so a later retry cannot bring back a set that the user has left.

Two overlapping stamp set loads would undermine this. The present guard checks only whether `stampSets.value` is non-null, so a second call made before the first response starts another request. One of them could then succeed while the other fails afterwards. That would leave an error that cannot be retried, because the guard returns early once the sets exist. So I also keep the `Disposable` of the set load and return while it is not disposed. RxJava marks the subscription as disposed before it calls the terminal callback, so a retry started by an error observer still gets through.

The consequence for callers is that a second `loadStampSets` call with a different page is ignored while the first is running. The present guard already ignores the page once the sets have loaded, so this extends the same rule to the time before the response. After a failure, calling `loadStampSets` again works as it does today. The signatures of `loadStampSets`, `loadStamps` and `postStamp` stay as they are, so they give no new reason to change the fragment's calls. It still has to be checked whether the fragment has a view that should call the new retry function.

No locking is needed for the counter or the failure records. The results are observed on the main thread, and `doOnSubscribe` runs on the thread that calls the load function. That must already be the main thread, because those blocks assign `LiveData.value` directly.

Tests should use a fake repository whose responses are released by hand, with RxAndroid's main scheduler replaced and `LiveData` running synchronously. One test should start a stamp load from a `stampSets` observer and check that `loading` stays true until the stamps arrive. Another should overlap two posts and check the same for `posting`. A third should fail both loads, call the retry function, and check the repeated arguments and the moment at which `stampLoadError` becomes false. Switching from a running stamp load to another set deserves a case too, to prove that cancelling leaves the count balanced. The last case should call `loadStampSets` twice before the first response and expect a single repository call.

@@ -3,7 +3,9 @@
  * results, progress and errors published as LiveData on the main thread. Stamp lists are cached in
  * memory per stamp set id, so returning to a set skips the repository. Only one stamp load is
  * active at a time because each loadStamps call disposes the previous one. All subscriptions also
- * go into a shared CompositeDisposable that onCleared clears.
+ * go into a shared CompositeDisposable that onCleared clears. The loading and posting flags stay
+ * true until the last overlapping request ends. stampLoadError stays true while the latest attempt
+ * of any load is a failure, and retryFailedLoads repeats exactly those loads.
  */
 package com.torvera.android.torvera_tv.ui.live.stamp
 
@@ -48,6 +50,42 @@
     val postError = SingleLiveEvent<Void?>()
     private val landscape = context.resources.getBoolean(R.bool.landscape)
 
+    private val loadProgress = ProgressCounter(loading)
+    private val postProgress = ProgressCounter(posting)
+
+    /**
+     * Holds the stamp set load so that a second one is not started while it is still running.
+     */
+    private var stampSetsDisposable: Disposable? = null
+    /**
+     * Page of the latest stamp set load if it failed, otherwise null.
+     */
+    private var failedStampSetsPage: Int? = null
+    /**
+     * Stamp set id and page of the latest stamp load if it failed, otherwise null.
+     */
+    private var failedStamps: Pair<Int, Int>? = null
+
+    /**
+     * Keeps a flag true while at least one of several overlapping requests is running. Every start
+     * must be matched by exactly one finish, both on the main thread.
+     */
+    private class ProgressCounter(private val flag: MutableLiveData<Boolean>) {
+        private var running = 0
+
+        fun start() {
+            running++
+            flag.value = true
+        }
+
+        fun finish() {
+            running--
+            if (running == 0) {
+                flag.value = false
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
@@ -55,25 +93,29 @@
 
     fun loadStampSets(page: Int) {
         // Stamp sets are fetched only once; after an error stampSets stays null, so calling again
-        // retries.
-        if (stampSets.value != null) {
+        // retries. A call made while the fetch is still running is ignored.
+        if (stampSets.value != null || stampSetsDisposable?.isDisposed == false) {
             return
         }
-        compositeDisposable.add(liveRepository.getStampSets(page)
+        stampSetsDisposable = liveRepository.getStampSets(page)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                loading.value = true
-                stampLoadError.value = false
+                loadProgress.start()
+                failedStampSetsPage = null
+                clearLoadErrorIfNothingFailed()
             }
             .subscribe({
+                // Observers may start a stamp load from here, which keeps loading true after the
+                // finish call below.
                 stampSets.value = it
-                loading.value = false
+                loadProgress.finish()
             }, {
                 Timber.i(it)
-                loading.value = false
+                loadProgress.finish()
+                failedStampSetsPage = page
                 stampLoadError.value = true
             })
-        )
+        compositeDisposable.add(stampSetsDisposable!!)
     }
 
     fun loadStamps(stampSetId: Int, page: Int) {
@@ -89,14 +131,16 @@
         }
         disposable = item.observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                loading.value = true
-                stampLoadError.value = false
+                loadProgress.start()
+                failedStamps = null
+                clearLoadErrorIfNothingFailed()
                 // Reset on every load and set back to true only when the result contains a
                 // CONTINUOUS_GM_STAMPS group.
                 continuousGmStamp.value = false
             }
             .doFinally {
-                loading.value = false
+                // Also runs when a newer loadStamps call disposes this load.
+                loadProgress.finish()
             }
             .subscribe({
                 // Storing the list means the next call for this set uses Single.just instead of
@@ -118,6 +162,7 @@
                     }
             }, {
                 Timber.i(it)
+                failedStamps = Pair(stampSetId, page)
                 stamps.value = emptyList()
                 stampLoadError.value = true
             })
@@ -125,14 +170,39 @@
         compositeDisposable.add(disposable!!)
     }
 
+    /**
+     * Repeats each load whose latest attempt failed, with the arguments of that attempt. Does
+     * nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        val stampSetsPage = failedStampSetsPage
+        val stampsRequest = failedStamps
+        if (stampSetsPage != null) {
+            loadStampSets(stampSetsPage)
+        }
+        if (stampsRequest != null) {
+            val (stampSetId, page) = stampsRequest
+            loadStamps(stampSetId, page)
+        }
+    }
+
+    /**
+     * A starting load clears only its own failure, so an error of the other load stays published.
+     */
+    private fun clearLoadErrorIfNothingFailed() {
+        if (failedStampSetsPage == null && failedStamps == null) {
+            stampLoadError.value = false
+        }
+    }
+
     fun postStamp(stampSetId: Int, stamp: StampItem, time: Long) {
         compositeDisposable.add(liveRepository.postStamp(stampSetId, stamp.id, time)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                posting.value = true
+                postProgress.start()
             }
             .doFinally {
-                posting.value = false
+                postProgress.finish()
             }
             .subscribe({
                 Timber.d("Complete post stamp")
